`SwitchingFlowCollector` takes `state`, `upstream` and `transform` as `Any?` plus a bare `kind` number, and each kind reads those three arguments as different types in a different order. Code that mixes up the order or the number compiles and then fails with a cast error once a value is emitted. Please give code in this module a type-checked way to build each of kinds 0 to 3, so that such mistakes are caught at compile time, and stop using unexplained kind numbers inside the class. Both existing constructors, the meaning of every kind number and the emit behaviour must stay as they are.

The primary constructor accepts three `Any?` values and an `Int`, so the compiler has nothing to check at a construction site. The real types appear only as casts inside `emit`, where the branch for each kind decides what `state`, `upstream` and `transform` mean. Anyone who builds a collector has to read the right branch first and copy its convention by hand.

The conventions are easy to confuse because they differ between neighbouring kinds. Kind 2 keeps its `BooleanFlag` in `state` and the downstream collector in `upstream`, whereas kind 3 keeps the downstream collector in `state`. The parameter names do not help either, since a parameter called `upstream` holds a downstream collector in one of these cases. Only kind 4 has a typed entry point today, namely the secondary constructor that takes a downstream collector and a `CoroutineContext`.

Take a caller who follows the kind 2 order for kind 3 and writes `SwitchingFlowCollector(database, collector, query, 3)`. This compiles today. The first `emit` enters the kind 3 branch and evaluates `state as FlowCollector<Any?>`, which throws a `ClassCastException` because `state` is the database. With `queryRerunner(downstream, database, query)`, the same swapped arguments do not compile, because a `Database` is not a `FlowCollector<Any?>`. The correct call produces the same four constructor arguments as `SwitchingFlowCollector(collector, database, query, 3)`.

A wrong number is just as quiet. If someone types 20 instead of 2 for a collector that drops leading values, the `else` branch takes it and tries `state as CoroutineContext` on a `BooleanFlag`. The resulting cast error mentions a context that the caller never passed. A caller of `leadingDropper` never supplies a number, so that mistake is no longer possible on this path.

I solve this with four functions in a companion object, one for each of kinds 0 to 3, and each one delegates to the primary constructor. More secondary constructors in the style of the kind 4 one are the obvious alternative, but several of them would take three arguments and be told apart only by their types, and a bare constructor call would not say which behaviour it selects. Splitting the class into one collector per kind would be cleaner still, but it would break code that builds the collector with a kind number or reads its public properties. Kind 4 needs no new function because its constructor is already typed.

The functions and the `when` in `emit` have to agree on the numbers, so I name the numbers once as private constants and use them in the four branch labels, in the new functions and in the kind 4 constructor. They are `const val` with the values 0 to 4, so each label still matches the same `kind` as before. The `else` branch stays as the catch-all, because an unknown number is forwarded through `emitInContext` today and I do not want to turn that into an error here. The comment that says the secondary constructor builds kind 4 also remains true.

The parameter types copy the types that `emit` casts to, and I do not try to be more generous than that. The kind 1 list is therefore an `ArrayList<Any?>`, which means that a caller holding a list with a narrower element type has to declare it differently or stay with the primary constructor. The `ValueSource` for kind 0 is only partly checked: the compiler sees the holder but not the two-argument function inside it, so the documentation of `flagWriter` states that requirement. The predicate for kind 2 is declared as a `suspend` function, because the branch calls it as one.

I make the four functions `internal`. They mention types such as `AccountSync` and `EffectTarget`, and a public function that exposes an internal type does not compile in Kotlin. Those types are probably public, but that still has to be checked, and `internal` is enough for code in this module either way. The functions return `SwitchingFlowCollector` and not just `FlowCollector<Any?>`, so code that reads `kind` or `state` can switch to them without losing access.

Tests should pin down the mapping for each function: the `kind` value and which argument lands in `state`, `upstream` and `transform`. A collector from `leadingDropper` with an unset flag and a predicate that accepts values below 3 should turn 1, 2, 3, 1 into 3, 1, the same as one built with the literal 2. One more test should confirm that the two-argument constructor still yields `kind` 4. Existing construction sites need no change and can move to the typed functions one at a time.

@@ -18,11 +18,11 @@
      * EmitBlock around the downstream collector.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, countContextElements(context), EmitBlock(downstream, null, 11), 4)
+        this(context, countContextElements(context), EmitBlock(downstream, null, 11), KIND_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLAG -> {
                 // When disabled, the flag is false; otherwise the stored function combines the
                 // current and target values.
                 val enabled = value as Boolean
@@ -37,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            KIND_EFFECTS -> {
                 val effect = value as VideoEffect
                 val effects = state as ArrayList<Any?>
                 // Start and add events push the effect itself, while removal and fade-in events
@@ -57,7 +57,7 @@
                 (upstream as CoroutineScope).launch(block = EffectUpdateBlock(transform as EffectTarget, latest, null, 9))
             }
 
-            2 -> {
+            KIND_DROP_LEADING -> {
                 // Drops values until the predicate first fails, then passes everything through
                 val matched = state as BooleanFlag
                 val downstream = upstream as FlowCollector<Any?>
@@ -69,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            KIND_QUERY -> {
                 val downstream = state as FlowCollector<Any?>
                 // The incoming value is discarded; only the freshly queried result goes
                 // downstream.
@@ -80,4 +80,46 @@
             else -> emitInContext(state as CoroutineContext, value, upstream, transform as EmitBlock)
         }
     }
+
+    companion object {
+        private const val KIND_FLAG = 0
+        private const val KIND_EFFECTS = 1
+        private const val KIND_DROP_LEADING = 2
+        private const val KIND_QUERY = 3
+        private const val KIND_IN_CONTEXT = 4
+
+        /**
+         * Builds kind 0, which writes a derived flag to [target]. The value held by [combine]
+         * must be a function of two arguments that returns a Boolean.
+         */
+        internal fun flagWriter(target: MutableValue, sync: AccountSync, combine: ValueSource): SwitchingFlowCollector =
+            SwitchingFlowCollector(target, sync, combine, KIND_FLAG)
+
+        /**
+         * Builds kind 1, which keeps the active effects in [effects] and launches an update of
+         * [target] in [scope] for every event.
+         */
+        internal fun effectTracker(
+            effects: ArrayList<Any?>,
+            scope: CoroutineScope,
+            target: EffectTarget
+        ): SwitchingFlowCollector = SwitchingFlowCollector(effects, scope, target, KIND_EFFECTS)
+
+        /**
+         * Builds kind 2, which drops values until [predicate] first fails. [matched] records that
+         * this has happened, so it should start out false.
+         */
+        internal fun leadingDropper(
+            matched: BooleanFlag,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): SwitchingFlowCollector = SwitchingFlowCollector(matched, downstream, predicate, KIND_DROP_LEADING)
+
+        /** Builds kind 3, which reruns [query] on [database] for every value received. */
+        internal fun queryRerunner(
+            downstream: FlowCollector<Any?>,
+            database: Database,
+            query: (Any?) -> Any?
+        ): SwitchingFlowCollector = SwitchingFlowCollector(downstream, database, query, KIND_QUERY)
+    }
 }
